When the same moving thumbnail dialog is shown a second time, it comes back in the state of its first show. If the display was rotated or resized while the dialog was hidden, the window keeps its old dimensions. If the player has moved to other content, the dialog still shows thumbnails for the previous one. Each show should fit the display as it is then and use the player's current content. The first show should behave as it does today, and showing the dialog again when no player is set must not start failing.

The dialog does all of its content setup in onCreate. It reads getContentUriString, getDuration2 and getCurrentPosition2 from mPlayer into mTitle, mRotation and mDisplayType, sets the layout, calls adjustWindowLayoutParams, registers the configuration receiver and builds the ThumbnailController from those three fields. Android runs onCreate once per Dialog instance, though, while onStart runs on every show. Whatever is taken only in onCreate is therefore frozen at the first show.

The class already expects to be shown more than once. onStart tests mConfigReceiver for null and registers a new receiver when onStop has cleared the old one, and its comment speaks of a later show of the same dialog. That branch repeats only the registration. It repeats neither the sizing nor the player reads, and that is the cause of both symptoms.

Sizing goes wrong because of the gap between onStop and the next onStart. ConfigurationReceiver calls adjustWindowLayoutParams when a configuration change arrives, but while the dialog is hidden no receiver is registered. Say the dialog is first shown on a 1080x1920 display, hidden, and shown again after the display has turned to 1920x1080. At present the new receiver is registered too late to hear of that rotation, so the window stays 1080x1920 until some further change happens. With sizing repeated in that branch, the window is 1920x1080 as soon as it reappears.

Content goes wrong in the same way. Suppose the player holds content://media/1 at the first show and content://media/2 at the second. Today mTitle is still content://media/1 on the second show, and the controller is the one built with it. A call to setPlayer between the shows does not help either, since nothing reads the new player. After the change, onStart reads content://media/2 and builds a controller from it. The other two values are renewed together with the URI string, so the controller never gets a mixture of old and new.

I put the work inside the existing null test on mConfigReceiver instead of running it on every onStart. On the first show onCreate has just registered the receiver, so the branch is skipped and the dialog is sized and built once, as it is now. The alternative is to compare the three values with the player's and rebuild only on a difference. If getCurrentPosition2 advances during playback, as its name suggests, that comparison would nearly always find a difference, and without the null test it could even trigger a second build right after onCreate. Rebuilding on each later show is simpler and predictable.

To avoid writing the build twice, I split it out of onCreate into two private methods, one that reads the player values and one that constructs the controller and enables thumbnails. They are separate because onCreate reads the player early, before the layout is set and before the receiver is registered. Keeping the read there means that a missing player still fails at the same early point on the first show, without leaving a registered receiver behind. The fast-forward choice of thumbnail source stays in the construction method, so both paths apply it identically.

On a later show I set the layout again before building. The controller takes the moving_thumbnail_root view, and it probably keeps references to children or changes them. A fresh layout gives the new controller the same starting point it has on first creation, with no leftover picture from the previous content. In onCreate the existing order stays, with the layout set before the window is sized, because installing the content for the first time can set window dimensions of its own.

A null player needs care. The first show requires one, but a later show without one works today, because onStart never touches mPlayer. I therefore guard the rebuild: with no player, the dialog keeps the controller and layout it already has. The window is still sized in that case, since the display may have changed regardless. mIndex remains something that onCreate alone resets.

Two things still have to be checked. One is whether the code that owns the dialog keeps an instance between shows or constructs a new one each time; only in the first case do users see the difference. The other is whether messages posted to mThumbnailHandler by the earlier controller can arrive after the rebuild. The header and class comments also have to say that a later show starts afresh, because the header names onCreate alone as the place where player values are read.

A test should show one instance, hide it, change both the display size and the player's URI string, and show it again, then assert the new window dimensions and the title given to the controller. A second case should set the player to null between shows and expect no exception. A third should confirm that a first show builds exactly one controller and registers exactly one receiver.

@@ -2,8 +2,9 @@
  * Shows moving thumbnails for the player's current content through a ThumbnailController.
  * setPlayer must be called before the dialog is first shown, because onCreate reads the content
  * URI string and the getDuration2 and getCurrentPosition2 values from the player, sizes the window
- * and builds the controller. Window focus then switches thumbnail drawing on and off, and onStop
- * disables it.
+ * and builds the controller. A later show of the same dialog does not run onCreate again, so onStart
+ * then sizes the window and rebuilds the controller from the values the player has at that moment.
+ * Window focus then switches thumbnail drawing on and off, and onStop disables it.
  */
 package com.almero.app.video.ui.dialog;
 
@@ -31,6 +32,7 @@
 /**
  * Window sized to the display, or to the player size in picture-in-picture, hosting a
  * ThumbnailController. It listens for configuration changes from onCreate, or a later onStart, until onStop.
+ * Changes made while it is hidden are picked up when it is shown again.
  */
 public class MovingThumbnailDialog extends MenuDialog {
 
@@ -147,11 +149,8 @@
 
 		// The index restarts at -1 each time the dialog is created.
 		mIndex = -1;
-		// These player values are read only here and passed to the ThumbnailController, so a later
-		// change in the player is not picked up until the dialog is created again.
-		mTitle = mPlayer.getContentUriString();
-		mRotation = mPlayer.getDuration2();
-		mDisplayType = mPlayer.getCurrentPosition2();
+		// Values for the first show. onStart reads them again on a later show.
+		readPlayerValues();
 
         // Volume keys pressed while this dialog has focus adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -166,6 +165,26 @@
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 
 		mContext.registerReceiver(mConfigReceiver, filter);
+
+		createThumbnailController();
+	}
+
+	/**
+	 * Takes the values the ThumbnailController is built with from the player. They are read once
+	 * per show, so a change in the player while the dialog is open is not picked up until the
+	 * dialog is shown again.
+	 */
+	private void readPlayerValues() {
+		mTitle = mPlayer.getContentUriString();
+		mRotation = mPlayer.getDuration2();
+		mDisplayType = mPlayer.getCurrentPosition2();
+	}
+
+	/**
+	 * Builds the controller on the current layout from the values last read from the player. It
+	 * takes the place of any controller from an earlier show.
+	 */
+	private void createThumbnailController() {
 
 		// With fast-forward off the controller gets no thumbnail source; otherwise it gets the one
 		// kept by init.
@@ -210,9 +229,21 @@
 
 		super.onStart();
 
-		// Re-registers only when onStop has cleared the receiver, as on a later show of the same
-		// dialog.
+		// The receiver is null here only when onStop has cleared it, as on a later show of the same
+		// dialog. onCreate does not run again then, so the steps that depend on the display and the
+		// player are repeated here.
 		if (mConfigReceiver == null) {
+			// The display may have changed while no receiver was listening.
+			adjustWindowLayoutParams();
+
+			// The controller is rebuilt on a fresh layout, so nothing of the previous content
+			// remains. Without a player the existing controller and layout are kept.
+			if (mPlayer != null) {
+				readPlayerValues();
+				setContentView(R.layout.moving_thumbnail);
+				createThumbnailController();
+			}
+
 			mConfigReceiver = new ConfigurationReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
